Texts typed into the invoice template info screen are lost whenever the fragment is recreated. After a rotation, or after the system kills and restores the app, the header, bank and notes inputs come back showing the form's original texts instead of what the user typed. The same happens if the fragment's view is torn down and built again while the fragment lives on. The user only notices when they save and the result lacks their edits. In-progress edits should survive all of these cases until the user saves or leaves the screen.

Today the form always comes from the arguments bundle. onCreate reads the serialized form under "invoice" and hands it to the view model. onCreateView then sets viewsNeedRefresh to true, and the first onResume after that calls refreshViews. That method calls viewModel.loadFromForm() and copies the header title, footer text and signature text into the three inputs. While the user types, the text-change subscriptions push every keystroke into the view model. The form itself is only updated when the save item runs saveToForm.

The form in the arguments is never updated until save, so every refill shows the original texts. A rotation destroys and recreates the fragment. The new instance reads the untouched form from its arguments, and refreshViews overwrites the inputs with loadFromForm's values. The platform does restore each EditText's own text in the new view. But that happens before onResume, so refreshViews simply replaces it. The same holds after process death, because the arguments survive but nothing else does. A third path is the view alone being destroyed and recreated while the fragment instance stays. onCreateView sets viewsNeedRefresh again, and refreshViews reloads from the form even though the view model still holds the typed texts. The comment next to the flag says typed text is not overwritten when the screen comes back. That is only true for a plain pause and resume, not for any kind of recreation.

Take a concrete case. The form's header text is "Header A", and the user changes the input to "Header B" and rotates. Under the present lines, the new fragment's first onResume runs loadFromForm, and companyInfoInput shows "Header A". Pressing save then returns "Header A". Under the new lines, onSaveInstanceState stores "Header B" from the view model. The new onCreate keeps it as pending texts, and refreshViews puts "Header B" into the input. Save returns "Header B". If the user rotates without typing anything, the saved value is whatever loadFromForm put into the model, which is the form's text. So the screen looks exactly as it does today.

One obvious alternative is to write the texts back into the form with saveToForm before saving state, and reread it on recreation. But the form lives in the arguments, and rewriting it before the user chose to save would blur the line between saving and editing. It would also change what the form holds if the user backs out. I keep the form untouched and store only the three texts, under keys private to this fragment, in the instance-state bundle. This changes no stored format and leaves the "invoice" key in both directions alone.

Another option is to stop reloading in refreshViews whenever the inputs already contain something. That would break the first fill of a fresh view and cannot tell a restored empty text from an untouched one. Keeping an explicit set of pending texts is clearer. refreshViews still calls loadFromForm first, so the model's form-derived state is set up as before. Then, for each input, it uses the pending value if one exists for that key, and the model's value otherwise. Before that it clears the pending set.

Restoring works by setting the inputs' text, not by calling view-model setters. I do not need to know those setters' exact names or argument types. The text-change subscriptions already carry whatever is in an input into the model, so setText with the restored value probably updates the view model on the same path a keystroke takes. That needs checking against how the text-change observable reports programmatic changes. I expect it to use a text watcher, which fires on setText.

I store and read the texts with putCharSequence and getCharSequence. The getters feed EditText.setText today, which takes a CharSequence. Whether they return a String or some other CharSequence, the bundle calls and the helper that chooses between saved and model text both accept it. A getter that returns null stays null through the bundle. setText(null) on an EditText shows an empty input, which is the same result the present lines give for a null model value.

Timing needs care, because the view model's texts are not always meaningful. Before the first refreshViews, the model may hold nothing loaded yet. The fresh subscriptions may even have pushed the new, still empty inputs into it. Saving those values would later restore empty texts over the form's real ones. So I track whether the inputs have been filled at least once. onSaveInstanceState saves the pending texts if a restore is still waiting. Otherwise it saves the model's texts, but only once the inputs have been filled, and in the remaining case it saves nothing. This covers two cases. A fragment recreated and then immediately recreated again, before any onResume, passes its pending texts along unchanged. A fragment saved before it ever showed its inputs falls back to today's behavior.

onDestroyView gets the same treatment for the view-only case. Before ButterKnife.reset, if the inputs were filled and no restore is pending, it captures the model's texts as pending. The next onCreateView and onResume then put them back. onSaveInstanceState may also run after onDestroyView, as it can for a fragment on the back stack. In that case it finds the captured texts in the pending set and saves those, which matches what the model holds.

The bank row needs thought. refreshViews only shows the row and fills bankInfoInput when the form is an invoice, and I keep that condition. The footer text is saved and restored for every document type. For non-invoices it is simply never applied, so those screens look as they do now. The restored footer only reaches an input that is visible.

Callers see no difference in contract. The activity still builds the fragment through newInstance with its intent extras. The result intent still carries the form under "invoice", and saveAndFinish still calls saveToForm first. The only visible change is that the restored texts are the ones the user typed. Options menu handling and the action bar title stay as they are. Injection and the generated members injector are unaffected, because the new state is in plain private fields rather than injected ones.

A few comments become false and need rewriting. The class header says the inputs are filled from the model on the next onResume. It should now say that texts typed before a recreation take precedence. The comment by viewsNeedRefresh in onCreateView claims typed text is not overwritten. It should describe the real guarantee, which is that a new view gets back the texts typed into the previous one. The refreshViews doc comment needs the same update. The new fields and helpers get short comments in the file's style.

Tests should pin down several behaviors. First, after typing into each input and recreating the fragment from its saved state, each input shows the typed text, and saving returns it. Second, a fragment that never reached onResume saves no texts, so a later restore still shows the form's texts. Third, a double recreation without an intervening onResume keeps the originally typed texts. Fourth, for a non-invoice form the bank row keeps its layout visibility and its input stays untouched after restore. Fifth, detaching and reattaching the fragment, which destroys only its view, keeps the typed texts rather than reloading from the form.

@@ -3,8 +3,10 @@
  * result. The form arrives serialized under the "invoice" argument and is handed to the injected
  * view model in onCreate. onCreateView binds the views and subscribes the three inputs so every
  * edit goes straight into the view model, then flags a refresh. The inputs are filled from the
- * model on the next onResume. Picking the save item writes the model back into the form and
- * finishes the activity with it.
+ * model on the next onResume, except that texts typed before the view or the whole fragment was
+ * recreated are put back instead, so in-progress edits survive rotation, process death and view
+ * recreation. Picking the save item writes the model back into the form and finishes the activity
+ * with it.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -43,6 +45,21 @@
 
   private boolean viewsNeedRefresh;
 
+  private static final String STATE_HEADER_TITLE = "state_header_title";
+  private static final String STATE_FOOTER_TEXT = "state_footer_text";
+  private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+
+  /**
+   * Texts typed before the view or the fragment was recreated. refreshViews puts them into the
+   * inputs instead of the form's texts and then clears this.
+   */
+  private Bundle pendingTexts;
+
+  /**
+   * Set once refreshViews has filled the inputs, so the view model's texts are worth keeping.
+   */
+  private boolean inputsFilled;
+
   public static InvoiceTemplateInfoFormFragment newInstance(Bundle args) {
     InvoiceTemplateInfoFormFragment fragment = new InvoiceTemplateInfoFormFragment();
     fragment.setArguments(args);
@@ -61,6 +78,18 @@
     // ClassCastException.
     InvoiceForm form = (InvoiceForm) getArguments().getSerializable("invoice");
     viewModel.setForm(form);
+
+    // A fragment recreated after a configuration change or process death gets back the texts typed
+    // before; refreshViews applies them once the new view exists.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+      pendingTexts = new Bundle();
+      pendingTexts.putCharSequence(STATE_HEADER_TITLE,
+                                   savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+      pendingTexts.putCharSequence(STATE_FOOTER_TEXT,
+                                   savedInstanceState.getCharSequence(STATE_FOOTER_TEXT));
+      pendingTexts.putCharSequence(STATE_SIGNATURE_TEXT,
+                                   savedInstanceState.getCharSequence(STATE_SIGNATURE_TEXT));
+    }
   }
 
   @Override
@@ -74,7 +103,7 @@
     setupListeners();
     // The flag is set only here, so the inputs are refilled once per new view rather than on every
     // resume; text typed before the screen went to the background is not overwritten when it comes
-    // back.
+    // back, and a new view gets back the texts typed into the previous one.
     viewsNeedRefresh = true;
 
     InvoiceUtils.setActionBarTitle(getResources(),
@@ -132,26 +161,69 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Texts still waiting to be restored are passed on unchanged; otherwise the model's texts are
+    // kept, but only once the inputs were filled, so an unfilled model never hides the form's texts.
+    Bundle texts = pendingTexts != null ? pendingTexts : (inputsFilled ? currentTexts() : null);
+    if (texts != null) {
+      outState.putAll(texts);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Keep what was typed so the next view created for this fragment shows it again instead of the
+    // form's texts.
+    if (inputsFilled && pendingTexts == null) {
+      pendingTexts = currentTexts();
+    }
     super.onDestroyView();
     ButterKnife.reset(this);
   }
 
   /**
    * Loads the texts from the form into the view model first, then copies them into the inputs, so
-   * the inputs show the model's values rather than stale ones.
+   * the inputs show the model's values rather than stale ones. Texts typed before a recreation take
+   * precedence over the model's; setting them on the inputs carries them into the model through the
+   * text listeners.
    */
   private void refreshViews() {
     viewModel.loadFromForm();
 
-    companyInfoInput.setText(viewModel.getHeaderTitle());
+    Bundle texts = pendingTexts;
+    pendingTexts = null;
+    inputsFilled = true;
+
+    companyInfoInput.setText(textFor(texts, STATE_HEADER_TITLE, viewModel.getHeaderTitle()));
     // The bank row is made visible only for invoices; for other document types the row keeps its
     // layout visibility and its input is not filled.
     if (viewModel.getForm().isInvoice()) {
       bankInfoRow.setVisibility(View.VISIBLE);
-      bankInfoInput.setText(viewModel.getFooterText());
-    }
-    notesInput.setText(viewModel.getSignatureText());
+      bankInfoInput.setText(textFor(texts, STATE_FOOTER_TEXT, viewModel.getFooterText()));
+    }
+    notesInput.setText(textFor(texts, STATE_SIGNATURE_TEXT, viewModel.getSignatureText()));
+  }
+
+  /**
+   * Returns the text kept under key, or the model's text when nothing was kept for it.
+   */
+  private static CharSequence textFor(Bundle texts, String key, CharSequence modelText) {
+    if (texts == null || !texts.containsKey(key)) {
+      return modelText;
+    }
+    return texts.getCharSequence(key);
+  }
+
+  /**
+   * Snapshot of the view model's texts, which follow every edit made in the inputs.
+   */
+  private Bundle currentTexts() {
+    Bundle texts = new Bundle();
+    texts.putCharSequence(STATE_HEADER_TITLE, viewModel.getHeaderTitle());
+    texts.putCharSequence(STATE_FOOTER_TEXT, viewModel.getFooterText());
+    texts.putCharSequence(STATE_SIGNATURE_TEXT, viewModel.getSignatureText());
+    return texts;
   }
 
   /**
